On the bundle goods screen, all category tabs share one content list, and switching tabs only swaps its rows. The list's position is not tied to a tab. A shopper who is deep in one category, looks at another and comes back loses their place, and a category opened for the first time can start partway down. Comparing main goods with add-on goods means switching often, so this is tiring. Returning to an already loaded tab should show it where the shopper left it, and a newly opened tab should start at its first row.

The tab click handler sets `selectedPosition` and then calls `onLoadingContentDatas`. For a tab whose key is already in `itemEntityArray`, that method hands the cached list to `contentAdapter.setNewData` and returns. For a first page, `handleContentAdapterDatas` calls `setNewData(entities)` in its `pageIndex <= 1` branch. Neither path says anything about where the list should be scrolled, so the position is whatever the shared `RecyclerView` ends up with.

What it ends up with is the position from the previous tab. `setNewData` notifies a full data change, and on such a change `LinearLayoutManager` keeps its current anchor position if the new data has that many rows. The rows are therefore remembered per tab, but the scroll offset carries over from one tab to the next. That is the gap to close.

Take a shopper on the tab with id 0 whose first visible row is 12, who then opens the tab with id -1 for the first time and gets 20 rows. Under the present lines, tab -1 opens around row 12, or near its end if too few rows follow. If they scroll it to row 4 and go back, tab 0 shows its cached rows around row 4, not 12. With the new lines, tab -1 has no stored state and opens at row 0. On the way back, the state stored for tab 0 puts row 12 at the top again, with the same pixel offset.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible position and its pixel offset by hand, and that arithmetic must allow for padding and item decorations, which is easy to get slightly wrong. The saved state already covers this, and it is a `Parcelable` that fits a `SparseArray` keyed by tab id, like the row cache. It costs one import. Giving each tab its own `RecyclerView` would also solve the problem, but that is far more than this need justifies.

The moment of saving matters. `saveContentScrollState` finds the tab being left through `tabAdapter.selectedPosition`, so it has to run before the click handler assigns the new position. If it ran afterwards, it would store the old tab's offset under the new tab's id. I therefore make it the first statement of the click handler, with a comment giving the reason, because the order is easy to break later.

There is one trap in saving. While a newly selected tab waits for its first page, the list still shows the previous tab's rows. If the shopper moves on before the page arrives, the offset on screen belongs to those old rows and not to the selected tab. So the save is skipped when `itemEntityArray` has no key for the tab. A tab that was left before it loaded then still starts at the top when its rows finally appear.

Restoring goes through one helper, `restoreContentScrollState`, called right after `setNewData` in both the cached branch and the first-page branch. It restores the stored state if there is one and otherwise scrolls to row 0. Later pages take the `addData` branch, which I leave alone, because load-more must not move the list. The helper also calls `stopScroll` first. A fling that is still running when the rows are swapped would otherwise carry on through the new tab's rows and spoil the restored position.

Some smaller cases need no extra code. Tapping the tab that is already selected saves its state and restores the same state, so the list stays put apart from a running fling being stopped. A loaded tab without rows saves a state with no anchor, and restoring that does nothing harmful. If a repeated first page ever replaces a longer list, a stored anchor beyond the new row count is ignored by `LinearLayoutManager` rather than causing a crash.

The stored states live only as long as the activity object, which is probably the same lifetime as the cached rows, so the two cannot drift apart. No request changes, and the new members are all private. The cart window calls `setBuyerTips` on this activity, and that method is not involved here.

A UI test should load two tabs with enough rows to scroll, move the first to row 12, switch to the second and check that row 0 is at the top. It should then scroll the second tab, go back and check that row 12 is at the top of the first, and return once more to check the second tab's own position. Another case should select a tab, leave it before its first page arrives, select it again and check that it starts at row 0. A last case should let load-more append a page and check that the visible rows do not move.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -191,6 +192,8 @@
                 // selectedPosition is updated before the load starts, so handleContentAdapterDatas
                 // drops any late page that still arrives for the tab the user left.
                 setOnItemClickListener { _, _, position ->
+                    // Must come first, while selectedPosition still points at the tab being left.
+                    saveContentScrollState()
                     this@taogoutab.selectedPosition = position
                     this@taogoutab.getItem(position)?.id?.let { categoryId ->
                         onLoadingContentDatas(categoryId, false)
@@ -537,6 +540,7 @@
         // load-more request always goes to the network.
         if (!isLoadMore && itemEntityArray.indexOfKey(tabCategoryId) > -1) {
             contentAdapter.setNewData(itemEntityArray.get(tabCategoryId))
+            restoreContentScrollState(tabCategoryId)
             return
         }
 
@@ -665,6 +669,7 @@
         // Page 1 replaces the list, and later pages are appended and close the load-more spinner.
         if (pageIndex <= 1) {
             contentAdapter.setNewData(entities)
+            restoreContentScrollState(tabCategoryId)
         } else {
             contentAdapter.addData(entities)
             contentAdapter.loadMoreComplete()
@@ -679,6 +684,46 @@
         // Caches the adapter's current list and page number so a later tab switch can reuse them.
         itemEntityArray.put(tabCategoryId, contentAdapter.data)
         itemPageIndexs.put(tabCategoryId, pageIndex)
+    }
+
+    /**
+     * Scroll state of the content list per tab id, stored when the user leaves a loaded tab; a
+     * missing key means the tab opens at its first row.
+     */
+    private val itemScrollStates: SparseArray<Parcelable> = SparseArray()
+
+    /**
+     * Stores the content list's scroll state for the selected tab, so it must be called before
+     * selectedPosition changes.
+     */
+    private fun saveContentScrollState() {
+        val tabCategoryId = tabAdapter.getItem(tabAdapter.selectedPosition)?.id ?: return
+        // Until a tab's first page arrives, the list still shows the previous tab's rows, and their
+        // position must not be stored for this tab.
+        if (itemEntityArray.indexOfKey(tabCategoryId) < 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.taogou_contents_container)
+            .layoutManager?.onSaveInstanceState()?.let { state ->
+                itemScrollStates.put(tabCategoryId, state)
+            }
+    }
+
+    /**
+     * Call right after setNewData: all tabs share one RecyclerView, which would otherwise keep the
+     * position of the tab shown before.
+     */
+    private fun restoreContentScrollState(tabCategoryId: Int) {
+        val scrollState = itemScrollStates.get(tabCategoryId)
+        findViewById<RecyclerView>(R.id.taogou_contents_container).apply {
+            // A fling started on the previous rows must not carry on through the new ones.
+            stopScroll()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToPosition(0)
+            }
+        }
     }
 
     /**
